The log loading code in ReadableChatLogs repeats itself. Every outcome of load() that carries no lines spells out a complete ReadableLogLoadResult with the same empty list. Both contexts() and load() also have their own copy of the code that catches an exception, logs a warning and returns a substitute value. A new status or a change in failure handling therefore has to be made in several places that can drift apart. Please state each rule once. Statuses, paths, returned lines, warning texts and the public signatures must stay exactly as they are.

load() produces five different outcomes, and four of them mean that there is nothing to show: NO_CONTEXTS, NOT_FOUND, EMPTY and READ_ERROR. Three of those four write out a full ReadableLogLoadResult with lines = emptyList(). The fourth, EMPTY, shares a constructor call with LOADED and picks its status through an inline if. The rule that only LOADED carries lines is therefore true today, but it is never stated, and a reader has to compare the constructor calls to discover it.

The second repetition is the failure handling. contexts() and load() each wrap their work in a try, catch Exception, call logger.warn with a message that has one placeholder, and then yield a substitute value. In contexts() that value is an empty list, and in load() it is a READ_ERROR result. The two catch blocks differ only in the message, the path and the substitute, so those three things are natural parameters, and the rest is one policy written twice.

For the results I want a small private function, resultWithoutLines, that takes a status and a path and fills in the empty list itself. The two early returns in load() then shrink to one line each, and what remains on the line is exactly what differs between them. The path parameter has to be nullable, because the NO_CONTEXTS case has no path to report and passes null today. I pass that null explicitly instead of giving the parameter a default, so that nobody forgets the path in the cases that do have one.

The alternative would be default values on ReadableLogLoadResult itself, for example an empty list for lines. I decide against that, because the result type is public and defaults would widen what other code can construct. It would also let someone build a LOADED result and forget its lines without a compile error. A private function keeps the shortcut inside the object and leaves the type as it is.

The status expression after reading also becomes clearer as a plain if and else. When the lines are empty, the branch returns resultWithoutLines with EMPTY and the path. Otherwise it builds the LOADED result, which is then the only direct construction left in load(). In the EMPTY case the present code passes on the empty list it has just read, while the new code passes emptyList(). Both are empty lists and compare equal, so a caller gets an equal result.

For the failure policy I add a generic private function, valueOrFallback, with the message, the path, the fallback and a block. It returns the value of the block, or logs and returns the fallback if the block throws an Exception. I keep the catch type at Exception, as both places have it now, so an Error such as OutOfMemoryError still propagates. Making the function inline avoids a lambda object per call and suits a helper that only wraps its block.

Kotlin's runCatching with getOrElse looks like a shorter route, but it catches Throwable. Using it would silently turn errors into an empty list or a READ_ERROR result, which is a behaviour change that a refactoring must not bring in. An explicit try and catch in one place is only slightly longer, and it keeps the boundary where it is.

One difference is internal: the fallback is an ordinary argument, so the READ_ERROR result is now created before the file is read, even when reading succeeds. That costs one small object per load() call and has no side effect. Passing the fallback as a second lambda would avoid this, but it would make both call sites noisier for no visible gain, so I prefer the plain value.

The warning must also stay the same in detail. The helper calls logger.warn with the message, the path and the exception in that order, which is the order both catch blocks use. The path fills the single placeholder, and the trailing exception is still logged with its stack trace. I keep the two message texts as literals at the call sites, so a search for a logged text still leads to the operation that failed, not to a generic helper.

Take a context whose directory lacks the file for the requested type. Today load() builds a ReadableLogLoadResult with status NOT_FOUND, the resolved path and an empty list, and under the new lines resultWithoutLines builds the same three values. Now take a file that exists and holds the two lines a and b. Today the inline if selects LOADED and the result carries both lines. Afterwards the else branch does the same, with the same path.

The failure case works out the same way. If reading throws an IOException, the present catch block logs "Failed to read Custom Chat readable log {}" with the path and returns READ_ERROR with that path and no lines. Under the new code the helper logs the same text with the same arguments and returns the prepared READ_ERROR result. In contexts(), the directory stream is still closed by use inside the block, so it is closed before any exception reaches the helper.

CustomChatLogsScreen calls contexts() without arguments and load() with a nullable context and a log type, and neither signature changes. The screen probably picks its message from the status, so a test should pin the status, path and lines for each outcome: a null context, a missing file, an empty file, a file with a few lines, and a path that exists but cannot be read as a file, such as a directory. The last case matters most, because it goes through the shared failure handling and must return READ_ERROR instead of throwing.

@@ -39,7 +39,11 @@
             return emptyList()
         }
 
-        return try {
+        return valueOrFallback(
+            failureMessage = "Failed to list Custom Chat readable log contexts in {}",
+            path = logsRoot,
+            fallback = emptyList()
+        ) {
             // use closes the directory stream that Files.list holds open.
             Files.list(logsRoot).use { paths ->
                 paths
@@ -48,9 +52,6 @@
                     .sorted(compareBy(LogContext::name))
                     .toList()
             }
-        } catch (exception: Exception) {
-            logger.warn("Failed to list Custom Chat readable log contexts in {}", logsRoot, exception)
-            emptyList()
         }
     }
 
@@ -60,40 +61,61 @@
         lineLimit: Int = DEFAULT_LOADED_LINE_LIMIT
     ): ReadableLogLoadResult {
         if (context == null) {
-            return ReadableLogLoadResult(
-                status = ReadableLogLoadStatus.NO_CONTEXTS,
-                path = null,
-                lines = emptyList()
-            )
+            return resultWithoutLines(ReadableLogLoadStatus.NO_CONTEXTS, null)
         }
 
         val path = context.path.resolve(READABLE_DIRECTORY).resolve(type.fileName)
         if (!Files.exists(path)) {
-            return ReadableLogLoadResult(
-                status = ReadableLogLoadStatus.NOT_FOUND,
-                path = path,
-                lines = emptyList()
-            )
+            return resultWithoutLines(ReadableLogLoadStatus.NOT_FOUND, path)
         }
 
-        return try {
+        return valueOrFallback(
+            failureMessage = "Failed to read Custom Chat readable log {}",
+            path = path,
+            fallback = resultWithoutLines(ReadableLogLoadStatus.READ_ERROR, path)
+        ) {
             // The limit is clamped to 1..2000, so 0 reads one line and 5000 reads 2000; a file
             // with no lines gives EMPTY.
             val lines = readLastLines(path, lineLimit.coerceIn(1, DEFAULT_LOADED_LINE_LIMIT))
-            ReadableLogLoadResult(
-                status = if (lines.isEmpty()) ReadableLogLoadStatus.EMPTY else ReadableLogLoadStatus.LOADED,
-                path = path,
-                lines = lines
-            )
-        } catch (exception: Exception) {
-            logger.warn("Failed to read Custom Chat readable log {}", path, exception)
-            ReadableLogLoadResult(
-                status = ReadableLogLoadStatus.READ_ERROR,
-                path = path,
-                lines = emptyList()
-            )
+            if (lines.isEmpty()) {
+                resultWithoutLines(ReadableLogLoadStatus.EMPTY, path)
+            } else {
+                ReadableLogLoadResult(
+                    status = ReadableLogLoadStatus.LOADED,
+                    path = path,
+                    lines = lines
+                )
+            }
         }
     }
+
+    /**
+     * Builds the result for every status except LOADED, the only one that carries lines; path is
+     * null when there is no context to resolve a file in.
+     */
+    private fun resultWithoutLines(status: ReadableLogLoadStatus, path: Path?): ReadableLogLoadResult =
+        ReadableLogLoadResult(
+            status = status,
+            path = path,
+            lines = emptyList()
+        )
+
+    /**
+     * Returns the value of block. If block throws an Exception, it is logged with failureMessage,
+     * whose one placeholder takes path, and fallback is returned instead.
+     */
+    private inline fun <T> valueOrFallback(
+        failureMessage: String,
+        path: Path,
+        fallback: T,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            logger.warn(failureMessage, path, exception)
+            fallback
+        }
 
     /**
      * Reads the whole file but keeps a sliding window: at limit size the oldest line is dropped
